The bottom chart page loses its chart when its view is rebuilt. In a pager, a page that scrolls far enough away has its view destroyed while the fragment itself is kept. When the user returns, the new chart area stays empty until the switch button is tapped or a new metric is chosen. The switch icon also returns to the layout's default, so after the user has chosen bars it can point at the wrong style. Returning to a page should show the same metric and style as before, with a matching icon.

Today the fragment draws from onResume only while isFirst is true, and it clears that flag before the first draw. isFirst is an instance field, so it lives as long as the fragment object, not as long as its view. The comment on initData says commonInit runs after ButterKnife binding. That binding probably happens each time a view is created, so a rebuilt view gets a fresh plotView and a fresh PlotControl. Nothing is drawn on that new plot, though, because the onResume that follows sees isFirst as false and skips showCurrentCurve.

This situation is common, not theoretical. The owning fragment keeps an ArrayList of BottomPlotFragment instances and gives them to a pager adapter. A pager of that kind usually destroys the views of pages that are off screen and keeps the fragment objects. The stored plotData, visData, curveType and isCurve therefore all survive while the chart disappears.

The switch button has a second symptom with the same cause. isCurve survives the rebuild, but switchTv is inflated again from the layout and shows whatever background the layout gives it. Judging by the click handler, that is probably barplot_icon, which matches the initial isCurve of true. The click handler is the only code that ever sets the icon.

Here is an example under the present code. The page has wind data and the user has chosen bars, so isCurve is false and the icon is curve_icon. The user swipes away, the view is destroyed, and the user swipes back. The new plot is empty, isFirst is false, and the icon probably shows barplot_icon. The user taps the switch. The else branch sets isCurve to true, sets barplot_icon, and draws the wind rows as a curve. So the first tap turns an empty chart into a curve and leaves the icon as it was, which is not what the icon promised.

I want the flag to mean "the current view has not been drawn yet" rather than "the fragment has never drawn". I will rename it needsDraw and set it back to true in initData, which runs once for every new view. onResume keeps its existing shape: it requires plotData to be non-null and the flag to be set, it clears the flag, and it calls showCurrentCurve(curveType). A later resume of the same view still keeps whatever chart is showing, which preserves the original intent that resumes do not redraw.

For the icon, I will derive it from isCurve in one small helper. It sets barplot_icon when isCurve is true and curve_icon otherwise, the same pairing the click handler uses today. initData calls the helper so a rebuilt view shows the icon that matches the kept style. The click handler calls it as well, so the mapping lives in one place. The two click branches then differ only in which value isCurve flips to, so I will fold them into one guarded block that flips isCurve. The guard stays exactly as it is, so a click still needs non-empty plotData and a PlotControl, and the VIS case still draws visData rows or null.

I considered an alternative: letting refreshData clear the flag whenever it draws, so that any draw counts. That does not cover the failure case, though. If showCurrentCurve runs while the view is gone, it can draw on the old PlotControl and clear the flag. The rebuilt view would then stay empty. Resetting the flag when the view is bound handles every order of events. It also respects a metric chosen while the view was gone, because showCurrentCurve still stores curveType whenever plotData exists, and the next onResume draws that stored type.

Some edge cases. If plotData is still null when the new view resumes, needsDraw stays true and a later resume with data draws, exactly as isFirst behaved. On the very first view the behaviour does not change. needsDraw starts true, initData sets it true again, and the helper sets barplot_icon for isCurve true, which is probably what the layout already shows. The null curveType case behaves as before: the first draw still requires setCurveType to have run, and the field comment about that stays correct. The onResume comment and the field Javadoc mention the old flag, so both need new wording.

Under the new lines, the same example plays out differently. When the user swipes back, initData creates the PlotControl, sets needsDraw to true, and sets curve_icon because isCurve is false. onResume then draws the wind rows as bars. A tap flips isCurve to true, sets barplot_icon, and draws a curve. For the VIS case with visData null, returning to the page draws null as before, with the kept style and a matching icon.

A test should pin several things down. Create the view, draw, choose bars, destroy the view and create it again. The test should then assert that onResume calls showCurrentCurve again with the stored curveType, and that switchTv has curve_icon. A second resume of the same view must not draw again. A click with empty plotData must change neither isCurve nor the icon.

@@ -42,9 +42,10 @@
     // true: line curve, false: bar plot
     private boolean isCurve = true;
     /**
-     * Lets onResume draw only once, so later resumes keep whatever chart is showing.
+     * True while the current view has not drawn a chart yet. It is set again whenever a new view
+     * is bound, so onResume draws once per view and later resumes keep whatever chart is showing.
      */
-    private boolean isFirst = true;
+    private boolean needsDraw = true;
 
     private PlotControl plotControl;
 
@@ -72,10 +73,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // If plotData is still null at the first resume, isFirst stays true, and a later resume
-        // that has data draws then.
-        if (plotData != null && isFirst) {
-            isFirst = false;
+        // If plotData is still null at this resume, needsDraw stays true, and a later resume
+        // that has data draws then. A view rebuilt after the old one was destroyed draws again.
+        if (plotData != null && needsDraw) {
+            needsDraw = false;
             showCurrentCurve(curveType);
         }
 
@@ -84,8 +85,12 @@
 
     private void initData() {
         // plotView is already bound here, because BaseV4Fragment calls commonInit only after
-        // ButterKnife binding.
+        // ButterKnife binding. This runs for every new view, including one rebuilt after the old
+        // view was destroyed, so the chart is drawn afresh on the next resume and the switch icon
+        // follows the style kept in isCurve instead of the layout's default.
         plotControl = new PlotControl(plotView);
+        needsDraw = true;
+        updateSwitchIcon();
     }
 
     private void initListener() {
@@ -96,26 +101,13 @@
                 // visData is drawn; otherwise the click changes neither the style nor the icon.
                 // For example, with isCurve true and curveType VIS, a click sets isCurve to false,
                 // sets curve_icon and draws the visData rows as bars.
-                if (isCurve) {
-                    if (plotData != null && plotData.getData().size() > 0 && plotControl != null) {
-                        isCurve = false;
-                        // The icon shows the other style, the one the next click would switch to.
-                        switchTv.setBackgroundResource(R.drawable.curve_icon);
-                        if (curveType == CurveType.VIS) {
-                            refreshData(visData == null ? null : visData.getData());
-                        } else {
-                            refreshData(plotData.getData());
-                        }
-                    }
-                } else {
-                    if (plotData != null && plotData.getData().size() > 0 && plotControl != null) {
-                        isCurve = true;
-                        switchTv.setBackgroundResource(R.drawable.barplot_icon);
-                        if (curveType == CurveType.VIS) {
-                            refreshData(visData == null ? null : visData.getData());
-                        } else {
-                            refreshData(plotData.getData());
-                        }
+                if (plotData != null && plotData.getData().size() > 0 && plotControl != null) {
+                    isCurve = !isCurve;
+                    updateSwitchIcon();
+                    if (curveType == CurveType.VIS) {
+                        refreshData(visData == null ? null : visData.getData());
+                    } else {
+                        refreshData(plotData.getData());
                     }
                 }
             }
@@ -189,4 +181,18 @@
         }
     }
 
+    /**
+     * The icon shows the other style, the one the next click would switch to.
+     */
+    private void updateSwitchIcon() {
+        if (switchTv == null) {
+            return;
+        }
+        if (isCurve) {
+            switchTv.setBackgroundResource(R.drawable.barplot_icon);
+        } else {
+            switchTv.setBackgroundResource(R.drawable.curve_icon);
+        }
+    }
+
 }
